The ad confirm dialog shows its close icon the moment it opens, so a user can close it before the ad slot has even had a chance to load or be seen. Integrators showing an unlock ad in this dialog want an option to hold the close icon back for a chosen time after each show, while the confirm button stays usable throughout. Without a delay set, the dialog must behave exactly as it does today. The hold-back must start again on every show and must not fire after the dialog has been dismissed.

Today the dialog wires the close icon straight to onCloseClick in the constructor and never touches its visibility. Whatever the layout declares is what the user gets, and for a close icon on a non-cancelable dialog that is almost certainly visible from the first frame. Since setCancelable(false) already rules out back-press and outside-touch dismissal, the close icon and the confirm button are the only two ways out. The close icon is therefore the one lever that decides how long the ad slot filled by attachAdView stays in front of the user.

The wanted option is a per-dialog delay in milliseconds during which the close icon is hidden. I want it to be a plain setter next to setActionListener, read at show time, in the same spirit as the listener field, whose comment says it is read lazily and can be set after construction. The callers in WallpaperAdManager build the dialog, attach a banner container and set a listener before showing it. A setter called in that same sequence fits without changing anything they already do.

Where to start the clock matters. The constructor is too early, because the dialog may be built long before it is shown and may be shown more than once. Overriding show() would work, but Dialog already calls onStart on every show, so that is the natural hook. In onStart I cancel any reveal that is still pending. If the delay is positive, I make the icon INVISIBLE and post the reveal with postDelayed on the close view itself. Otherwise I set it VISIBLE. INVISIBLE rather than GONE keeps the icon's space in the layout, so nothing jumps when it appears.

The reveal needs to be a single Runnable instance, because removeCallbacks matches by identity. A method reference written at each call site would produce a new object every time and could never be cancelled. I keep the task in a final field, revealCloseTask. It has to be assigned in the constructor after closeView, not in a field initializer: a lambda there that reads the blank final closeView would not compile, since the field is not yet definitely assigned.

Cancelling on dismissal is the other half. The dismiss listener installed in the constructor is an obvious candidate, but it is only one slot. Any caller that calls setOnDismissListener replaces it, and the cleanup would silently go with it. Dialog.onStop runs on every dismissal regardless of listeners, so I override onStop, call super, and remove the pending reveal there. The existing dismiss listener and its onDismiss callback stay exactly as they are.

Posting from onStart is safe even though the decor view is probably not attached to the window yet at that point. When a View is not attached, postDelayed queues the runnable on the view's own run queue and executes it once the view attaches. removeCallbacks also clears that queue, so the cancel in onStop covers both the attached and the not-yet-attached case.

The else branch is what keeps the default unchanged and what makes reshowing correct. With closeDelayMillis at its default of zero, onStart only cancels nothing and sets the icon VISIBLE, which matches the state the layout probably declares today. Now suppose the dialog is shown with a delay, dismissed before the reveal runs, then given a delay of zero and shown again. Without the explicit VISIBLE the icon would still be invisible from the earlier show, and the user would be left with only the confirm button as a way out. Negative delays fall into the same branch and behave like zero, which I document on the setter rather than throwing. I am not going to change any existing exception behavior for a value that simply means "no wait".

Take an example with setCloseDelay(3000) and a show at time zero. Today the close icon is visible at time zero. With the change, the icon is invisible at time zero and becomes visible at 3000 ms, while tv_confirm is clickable the whole time. If the user taps confirm at 1000 ms, onConfirmClick calls onConfirm and dismisses, and onStop drops the pending reveal. A later show starts a fresh 3000 ms wait instead of revealing early or late. With the default of zero, the icon is visible at time zero both before and after this change.

A delay set while the dialog is already showing does not retroactively hide the icon. It applies from the next show. I say that on the setter so nobody expects live updates. Making it live would mean re-running the onStart logic from the setter, which adds a second entry point for little gain in this dialog's use.

Beyond the new field, task, setter and the onStart/onStop overrides, the comments need updating. The file header lists what the close icon and the dialog do, and the class doc describes a close icon without qualification. Both should mention that the icon can be held back, so they stay true. The attachAdView path, the click handlers and the Sensors click tracking do not change. Callers that never call the new setter compile and behave as before.

A test should pin down several things. With no delay, the close icon is VISIBLE right after show. With a positive delay, it is INVISIBLE after show and VISIBLE once the main looper advances past the delay. Dismissing before the delay and advancing the clock must not make the icon visible on the dismissed dialog. A reshow after such a dismissal must hide the icon again for the full delay. Setting the delay back to zero must show the icon immediately on the next show.

@@ -2,7 +2,8 @@
  * Routes the close icon to the AdActionListener's onClose and the confirm button to its onConfirm
  * before dismissing. Because a dismiss listener is installed in the constructor, each such tap is
  * also followed by onDismiss. attachAdView moves a supplied ad view into the dialog's ad container
- * and makes the container visible.
+ * and makes the container visible. An optional close delay keeps the close icon hidden for a set
+ * time after each show; the confirm button is usable throughout.
  */
 package com.quavafen.wallpaper.widget;
 
@@ -27,11 +28,21 @@
 import unnamed.AdActionListener;
 
 /**
- * Non-cancelable dialog with a close icon, one confirm button and an optional ad slot. The listener
- * hears onDismiss on every dismissal.
+ * Non-cancelable dialog with a close icon that can be held back for a delay, one confirm button and
+ * an optional ad slot. The listener hears onDismiss on every dismissal.
  */
 public class AdConfirmDialog extends AppCompatDialog {
     private final ImageView closeView;
+    /**
+     * Shows the close icon once the close delay has passed. Kept as one instance so that it can be
+     * removed again from the close view's queue.
+     */
+    private final Runnable revealCloseTask;
+    /**
+     * How long the close icon stays hidden after each show, in milliseconds. Zero or less, the
+     * default, shows it at once.
+     */
+    private long closeDelayMillis;
     /**
      * Read at click time and at dismiss time, so it can be set after construction. It must be set
      * before the dialog closes for any callback to fire.
@@ -47,6 +58,7 @@
         setCancelable(false);
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onCloseClick);
+        revealCloseTask = () -> closeView.setVisibility(View.VISIBLE);
         confirmView = findViewById(com.tools.base.R.id.tv_confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
         // Installed here rather than in the click handlers, so onDismiss also fires when dismiss
@@ -60,6 +72,27 @@
 
     private FrameLayout getAdContainer() {
         return findViewById(R.id.dialog_ad_container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the wait on every show, including a dialog shown again after a dismissal.
+        closeView.removeCallbacks(revealCloseTask);
+        if (closeDelayMillis > 0) {
+            // INVISIBLE rather than GONE so the layout does not shift when the icon appears.
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(revealCloseTask, closeDelayMillis);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here rather than in the dismiss listener, which callers may replace.
+        closeView.removeCallbacks(revealCloseTask);
     }
 
     @SensorsDataInstrumented
@@ -98,4 +131,14 @@
     public void setActionListener(AdActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Keeps the close icon hidden for the given number of milliseconds each time the dialog is
+     * shown, so the ad slot stays in front of the user at least that long. The confirm button is
+     * not affected. Zero or less, the default, shows the icon at once. Takes effect on the next
+     * show, not on a dialog that is already showing.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
 }
